The text form of field notes is described as one line per note, but a log text with line breaks in it is written as it stands, so a single note can spread over several lines. Anything that reads the output line by line then sees broken fragments instead of notes.

Let callers ask for text output in which every note takes exactly one line, for a whole list as well as for a single note. The wording of the log should stay readable. Callers that do not ask must get the same output as today.

The text form puts a note together from four values: the upper-cased code, the date, the log type text and the log text in double quotes. The log text goes through StringUtils.trim and StringUtils.nvl and then straight into the "%s,%s,%s,\"%s\"" format. Trimming only deals with the ends, so a line break in the middle of the text lands unchanged inside the quotes. The list variant then puts StringUtils.NEW_LINE after each record, and from that point a separator between notes and a break inside a note look the same to a line reader.

The class comment promises one line per note, which holds only while nobody writes a log with paragraphs. Multi-line logs are ordinary in this domain, so the promise is too strong. The comment needs correcting whatever else I do: it should speak of one record per note and say when that record is a single line.

Take code "gc1a2b", a log type whose text is T, a date of 1 June 2015 at 10:00 GMT and the log text "Nice spot\n\nThanks". Today that gives GC1A2B,2015-06-01T10:00:00Z,T,"Nice spot on the first line, an empty second line and Thanks" on the third. On request the result should be GC1A2B,2015-06-01T10:00:00Z,T,"Nice spot Thanks". A text such as "Quick find" comes out the same in both modes, since there is nothing to fold.

I don't want to fold unconditionally. The clipboard code calls the one-argument list method and takes its result as content, and someone pasting a log probably wants the paragraphs kept. So the request becomes a boolean argument on an overload of each toString method, and the existing one-argument methods delegate with false. They keep their signatures and results. The list variant has to hand the flag on to the item variant, otherwise the option would work for single notes and silently do nothing for lists.

The alternative would be to write a visible escape such as a backslash followed by n. That keeps the paragraph structure, but it invents a convention that every reader would have to know and undo, and it raises the question of backslashes already in the text. A space needs no agreement and stays readable. The cost is that the original breaks can't be restored, which is acceptable for something the caller explicitly asks for, and the method comment should say that they are replaced.

For the folding itself I use the regular expression \s*\R\s*. The \R part matches a Windows pair as well as a lone line feed or carriage return, and also the less common Unicode line and paragraph separators that some readers treat as line ends. The white space on both sides is swallowed too, so "a \r\n  b" becomes "a b" and an empty line between paragraphs yields one space, not two. Runs of spaces with no break near them are left alone, because the request is about lines and not about tidying text. \R needs Java 8, which the program already relies on, since its tests use streams and method references.

The order of steps matters slightly. Folding comes after trim and nvl, so it works on a trimmed text and, as nvl presumably turns null into an empty string, needs no null check of its own. The rules for notes that give null stay in one place, in the two-argument item method, and so apply equally in both modes. Double quotes inside the log text are still written as they are. That is a separate matter of the format, and it doesn't affect how many lines a note takes.

A test should pin down that a two-paragraph text gives one line with the option and keeps its breaks without it, that \r\n and an indented continuation each collapse to one space, and that a list of two multi-line notes gives exactly two lines with the option. It should also compare the one-argument results with the two-argument ones given false, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Serialises field notes into two textual forms. The text form is one line per note,
- * "CODE,date,type,\"text\"". The XML form nests one fieldnote element per note under
+ * Serialises field notes into two textual forms. The text form is one record per note,
+ * "CODE,date,type,\"text\"". Line breaks inside the log text are kept by default, so a record can
+ * span several lines; on request they are folded to spaces, which gives exactly one line per note.
+ * The XML form nests one fieldnote element per note under
  * garleno/fieldnotes, with note tags followed by a geocache block. Empty values are omitted rather
  * than written as empty elements, and every value is escaped for XML 1.0. All dates are written in
  * GMT at second precision with a Z suffix.
@@ -42,14 +44,23 @@
 	
 	/**
 	 * Returns null for a null or empty list; notes that toString(item) rejects are skipped, and
-	 * every kept line, including the last, ends with StringUtils.NEW_LINE.
+	 * every kept note, including the last, ends with StringUtils.NEW_LINE. Line breaks inside the
+	 * log texts are kept.
 	 */
 	public static String toString(List<FieldNoteItem> items) {
+		return toString(items, false);
+	}
+	
+	/**
+	 * As toString(items), but with singleLine set the line breaks inside each log text are replaced
+	 * by spaces, so the result has exactly one line per kept note.
+	 */
+	public static String toString(List<FieldNoteItem> items, boolean singleLine) {
 		if ((items != null) && (items.size() > 0)) {
 			StringBuilder sb = new StringBuilder();
 			
 			for (FieldNoteItem item : items) {
-				String data = toString(item);
+				String data = toString(item, singleLine);
 				if (data != null) {
 					sb.append(data);
 					sb.append(StringUtils.NEW_LINE);
@@ -67,6 +78,14 @@
 	 * and the text trimmed.
 	 */
 	public static String toString(FieldNoteItem item) {
+		return toString(item, false);
+	}
+	
+	/**
+	 * As toString(item), but with singleLine set the line breaks inside the log text are replaced
+	 * by spaces: "Nice spot", an empty line and "Thanks" give "Nice spot Thanks".
+	 */
+	public static String toString(FieldNoteItem item, boolean singleLine) {
 		if (item == null) {
 			return null;
 		}
@@ -87,6 +106,10 @@
 		String date = formatDate(item.getLogDate());
 		String type = item.getLogType().text();
 		String text = StringUtils.nvl(StringUtils.trim(item.getLogText()));
+		
+		if (singleLine) {
+			text = foldLines(text);
+		}
 
 		return String.format("%s,%s,%s,\"%s\"", code, date, type, text);
 	}
@@ -195,6 +218,14 @@
 	}
 
 	/**
+	 * Replaces each line break, together with the white space around it, by one space. \R covers
+	 * \r\n as well as single and Unicode line breaks; white space away from a break is kept.
+	 */
+	private static String foldLines(String text) {
+		return text.replaceAll("\\s*\\R\\s*", " ");
+	}
+
+	/**
 	 * Bit flags: favourite adds 1 and visiting trackables adds 2, so both give 3; with neither
 	 * set, null is returned and the options tag is omitted.
 	 */
